A user's image can be read back as raw bytes, but it can only be set from a decoded Bitmap. Any caller holding image bytes (from a contact record, a download or another user's getUserImageRaw) has to decode them itself, check for a failed decode and then call the Bitmap setter. Each caller does this its own way and handles bad input differently. The user interface should accept encoded image bytes directly, including a slice of a larger buffer. It should reject null, empty, out-of-range or undecodable data with the same unchecked exception the Bitmap setter already uses.

The interface exposes the user image asymmetrically. There are two getters, getUserImage returning a Bitmap and getUserImageRaw returning a byte array, but only one setter, setUserImage, which takes a Bitmap and declares InvalidParameterException. The comment above getUserImage says this outright: the image comes back in two forms but goes in as one. So code that already has encoded bytes in hand must decode them before it can store them.

Decoding is not hard, but it has failure modes that are easy to get wrong. BitmapFactory.decodeByteArray returns null instead of throwing when the data is not an image. If a caller forgets that check, setUserImage receives null. What the implementation does with a null Bitmap is unknown from here and probably varies. Each call site would also make its own choice about empty arrays and about offsets into a larger buffer. The interface is the natural place to settle those rules once.

The gap can't be closed by adding an abstract method. SelrofenUser implements this interface, and a Kotlin Caller class probably does too. A new abstract method would stop every implementer compiling until each grew its own version, and only this interface is in scope. Java 8 default methods avoid that. The new setters are written in terms of setUserImage, which every implementer already provides, so existing classes pick them up unchanged. Android's toolchain desugars default methods, so this does not raise the minimum platform level. Kotlin classes implementing a Java interface with defaults also need nothing.

The new method decodes the bytes and passes the Bitmap on. It does not store them as they are, and that is deliberate. Whatever setUserImage does today, such as scaling, re-encoding, filling the secure byte form behind getUserImageSec or marking the profile for update, stays the single path by which an image enters a user. The raw setter only fixes how bytes become a Bitmap. It also means garbage bytes can never be stored as if they were an image, because a failed decode stops before setUserImage is reached.

I am adding two overloads. One takes the whole array. The other takes the array with an offset and a length, matching the range form of decodeByteArray. The one-argument version checks for null and then delegates to the range version with offset 0 and the array's length. All validation therefore lives in one body. The range form is for callers that keep the image inside a larger buffer, such as a message payload, so they don't have to copy it out.

Validation happens in order. A null array throws InvalidParameterException with "imageData must not be null", in both overloads. The one-argument form must check before reading imageData.length. Next comes the range: a negative offset, a negative length, or an offset greater than imageData.length minus length is rejected with "image range is outside the data". I wrote the bound as offset > imageData.length - length rather than offset + length > imageData.length. Both operands are non-negative by then, so the subtraction cannot overflow, while the sum could for a huge offset. A zero-length range then throws "image data is empty", since decodeByteArray would only return null for it and that message would be misleading. Finally, a null decode result throws "imageData is not a decodable image".

InvalidParameterException is the right type. setUserImage and setUserName already declare it, and the comment on setUserName explains that it extends IllegalArgumentException and is unchecked. Callers need no new try blocks, and anyone who already catches IllegalArgumentException around image handling catches these failures too. That comment names setUserImage as the other method where the throws clause is not enforced, so it has to name the new setter as well or it becomes incomplete.

Some examples. Take a caller with a ten-byte buffer that calls the range form with offset 8 and length 4. Today it would call decodeByteArray itself and get an ArrayIndexOutOfBoundsException from the platform's own range check. With the new method, 8 is compared with 10 minus 4, which is 6. Since 8 > 6, it throws InvalidParameterException with "image range is outside the data" before touching BitmapFactory. Passing new byte[0] to the one-argument form goes to the range form with offset 0 and length 0. That passes the range check, since 0 is not greater than 0, and then throws "image data is empty". A valid encoded image decodes to a non-null Bitmap, and setUserImage is called exactly as a caller would call it today.

I am not recycling the decoded Bitmap after handing it over. The implementation may keep a reference to it, for example to serve getUserImage without decoding again. Recycling it would leave that reference pointing at freed pixels. Ownership passes to setUserImage, the same as when a caller passes its own Bitmap.

I am not adding a way to clear the image through the raw path. Passing null is an error here by design. Whether setUserImage(null) means "remove the image" is the implementation's business, and the raw setter should not quietly turn a missing array into a removal.

The only new dependency is android.graphics.BitmapFactory. It sits next to the Bitmap import the interface already has, so that import is part of the work. InvalidParameterException is already imported. The class header comment lists what the interface covers and says nothing about the image. Since the image now has a fuller set of operations, the header should mention it. The comment on getUserImage, which currently says setUserImage accepts only a Bitmap, becomes false and must describe both setters.

Nothing existing changes behaviour. No method is renamed, removed or re-typed, and every call in the codebase, from getUserImageRaw in the contact search service to getApps in the compose context, compiles and returns what it does now. An implementer that already has a method with one of the new signatures would now override the default. I know of none, but SelrofenUser should probably still be checked for a stray setUserImageRaw before this lands.

A test should cover each rejection path and message: null through both overloads, an empty array, a negative offset, a negative length, and a range ending past the array. It should also check that non-image bytes throw without calling setUserImage. A stub implementation recording its setUserImage argument can show that valid PNG bytes, whole or as a slice of a padded buffer, arrive as a non-null Bitmap of the expected size. Because BitmapFactory is an Android class, these tests need an instrumented or Robolectric environment, not plain JVM unit tests.

@@ -1,13 +1,15 @@
 /*
  * Declares the operations on one user record: names, aliases and hashed identifiers, byte-array
  * forms of IDs, names and keys, verification and security levels, presence, and flags such as
- * blocked, hidden, starred and bot. It also covers the user's apps and validator apps. State is
+ * blocked, hidden, starred and bot. It also covers the user image, which can be set from a Bitmap
+ * or from encoded image bytes, and the user's apps and validator apps. State is
  * reloaded with refreshFromDB or refreshUserWithQueryResult, written with save and removed with
  * delete.
  */
 package com.lanbetro.interfaces;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lanbetro.selrofen.UserSource;
 import com.lanbetro.selrofen.SelrofenApp;
@@ -49,8 +51,9 @@
     UserSource getUserSource();
     boolean isActive();
     /**
-     * The image is returned both as a Bitmap and as raw bytes, but setUserImage accepts only a
-     * Bitmap.
+     * The image is returned both as a Bitmap and as raw bytes. It is set either from a Bitmap with
+     * setUserImage or from encoded image bytes with setUserImageRaw, which decodes the bytes and
+     * then goes through setUserImage.
      */
     Bitmap getUserImage();
     byte[] getUserImageRaw();
@@ -66,7 +69,8 @@
     void setUserVerificationStatus(final SelrofenUserVerificationStatus status);
     /**
      * InvalidParameterException extends IllegalArgumentException, so it is unchecked. This throws
-     * clause does not force callers to catch it, and the same holds for setUserImage.
+     * clause does not force callers to catch it, and the same holds for setUserImage and both
+     * forms of setUserImageRaw.
      */
     void setUserName(String userName) throws InvalidParameterException;
     void setCustomName(String customName);
@@ -76,6 +80,47 @@
     void setIsSuspended(boolean isSuspended);
     void setUserSigningKey(byte[] userSigningKey);
     void setUserImage(Bitmap image) throws InvalidParameterException;
+    /**
+     * Sets the user's image from encoded image bytes in any format BitmapFactory can decode. The
+     * bytes are decoded and handed to setUserImage, so the stored form is whatever that method
+     * produces.
+     *
+     * @param imageData encoded image bytes
+     * @throws InvalidParameterException if imageData is null, empty or cannot be decoded
+     */
+    default void setUserImageRaw(byte[] imageData) throws InvalidParameterException {
+        if (imageData == null) {
+            throw new InvalidParameterException("imageData must not be null");
+        }
+        setUserImageRaw(imageData, 0, imageData.length);
+    }
+    /**
+     * Sets the user's image from a range of encoded image bytes, for callers that hold the image
+     * inside a larger buffer. The decoded Bitmap is handed to setUserImage and is not recycled
+     * here.
+     *
+     * @param imageData buffer holding the encoded image
+     * @param offset index of the first image byte in imageData
+     * @param length number of image bytes starting at offset
+     * @throws InvalidParameterException if imageData is null, the range lies outside it, the range
+     *         is empty, or the bytes cannot be decoded
+     */
+    default void setUserImageRaw(byte[] imageData, int offset, int length) throws InvalidParameterException {
+        if (imageData == null) {
+            throw new InvalidParameterException("imageData must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > imageData.length - length) {
+            throw new InvalidParameterException("image range is outside the data");
+        }
+        if (length == 0) {
+            throw new InvalidParameterException("image data is empty");
+        }
+        final Bitmap image = BitmapFactory.decodeByteArray(imageData, offset, length);
+        if (image == null) {
+            throw new InvalidParameterException("imageData is not a decodable image");
+        }
+        setUserImage(image);
+    }
     void setIsHidden(boolean isHidden);
     boolean isHidden();
     void markAsSeen();
